In ReadLogItemModelJsonAdapter, simplify how fromJson and toJson handle the six keys. Today every branch of fromJson repeats the same null rejection, and the values sit in locals named v0 to v5. Each scalar default is applied far from the local it belongs to, and toJson spells out a name call and an adapter call for every key. A wrong pairing is easy to introduce and hard to see in review. Each rule should be stated once, with readable names. Parsed results, defaults, exceptions and written JSON must stay exactly as they are.

fromJson loops over the object, and each of the six branches calls an adapter, then falls through to throw Util.unexpectedNull with a property name, a wire key and the reader. The result goes into v0 to v5, all of which start as null. After endObject, the constructor call replaces any local that is still null with a default. toJson then does the reverse with twelve lines, alternating writer.name and an adapter's toJson.

None of this is wrong, but the file's job is to pair keys, properties and adapters correctly, and the present layout hides those pairs. To check that chapter_position ends up in the right property, I have to go from the branch for index 4 to v4, and from v4 to the constructor argument chapterPosition. Two of the Int locals, v4 and v5, have the same type and the same default, so swapping them would compile and only show up as wrong positions in the parsed model.

The null rule has a single meaning: a key that is present with a JSON null is an error, reported under both the property name and the wire key. I want that in one private function, readField, which takes the reader, the adapter, the property name and the key. Its type parameter is bounded by Any and the adapter parameter is JsonAdapter<T?>, so the existing nullable adapters fit and the result is a non-null T. The branches then contain only what differs between keys.

The second simplification follows from the first. Since a branch can no longer yield null, the scalar locals do not need null as a marker for an absent key. They can start at the default itself: 0 for chapterId, chapterPosition and indexPosition, an empty string for chapterTitle, and 0L for readTime. An absent key leaves the default alone and a present key overwrites it, which is the result the elvis operators give after the loop today. Naming the locals after the properties makes the constructor call read as a plain one-to-one mapping.

I treat book differently on purpose. Starting it at BookModel() would be more uniform, but it would construct a BookModel on every parse and throw it away whenever the key is present. Today that object is built only when book is missing, so I keep the local nullable and keep the fallback in the constructor call. The comment on the book branch, which says that a missing key becomes a fresh BookModel() after the loop, therefore remains true.

For writing, a matching writeField takes the writer, the key, the adapter and the value, and makes the same two calls in the same order. Its value parameter is T?, because the adapters already accept null and this function has no reason to be stricter than the direct calls are. The order of the six calls stays book, chapter_id, chapter_title, read_time, chapter_position, index_position, so the output is the same. I considered a table of keys, adapters and accessors that both directions could iterate over, but the properties have four different types, so such a table would need casts and would give up the compile-time check that each adapter matches its property.

Take {"chapter_id":12,"read_time":1700}. At present v1 becomes 12 and v3 becomes 1700, while v0, v2, v4 and v5 stay null until the constructor call turns them into BookModel(), "", 0 and 0. With the new code, chapterId is overwritten with 12 and readTime with 1700, chapterTitle and both positions still hold their starting values, and only book goes through the fallback. The two models have the same contents.

Now take {"chapter_title":null}. At present stringAdapter returns null and the branch throws the exception built by Util.unexpectedNull from chapterTitle, chapter_title and the reader. With readField, the adapter returns null in the same way and the same three arguments reach Util.unexpectedNull after the value has been consumed, so the exception carries the same information. The default in the local does not mask the null, because the throw happens before any assignment. A repeated key also behaves as before, since the later assignment replaces the earlier one.

Some comments have to move with the code. The one above the constructor call says that these defaults repeat the constructor defaults, but afterwards only book gets its default there, so it has to say so, and its example still holds. The rule about starting values belongs beside the locals. The header comment can also mention the two helpers. Both are private and the overridden signatures do not change, so callers have nothing to adapt.

Tests should pin behaviour and not structure. An empty object should give all six defaults, and the partial example above should give 12 and 1700 with the rest defaulted. A null for each key in turn should throw with that key's own names, which guards against a mismatched argument to readField. A round trip should use different values for chapter_position and index_position, because equal values would hide a swap, and a read_time larger than an Int can hold. Finally, comparing the written text against a fixed string would pin the key order.

@@ -3,7 +3,8 @@
  * and title, a read time, and two positions. fromJson gives the book value to Moshi's BookModel
  * adapter and the numbers to boxed Int and Long adapters. It collects them into locals and builds
  * the model once the object closes. toJson writes the six keys in declaration order, nesting the
- * book through the same BookModel adapter.
+ * book through the same BookModel adapter. readField and writeField each hold the step that is
+ * the same for every key.
  */
 package com.elritix.data.network.model
 
@@ -30,27 +31,38 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType)
 
+    /** Reads one value; a JSON null throws, naming both the property and its wire key. */
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T?>, property: String, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    /** Writes one wire key followed by its value. */
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T?>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ReadLogItemModel)"
 
     override fun fromJson(reader: JsonReader): ReadLogItemModel {
-        var v0: BookModel? = null
-        var v1: Int? = null
-        var v2: String? = null
-        var v3: Long? = null
-        var v4: Int? = null
-        var v5: Int? = null
+        // Every local but book starts at its constructor default, which an absent key leaves in place.
+        var book: BookModel? = null
+        var chapterId = 0
+        var chapterTitle = ""
+        var readTime = 0L
+        var chapterPosition = 0
+        var indexPosition = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // The whole nested object is read by the BookModel adapter. A "book": null throws,
                 // whereas a missing book key becomes a fresh BookModel() after the loop.
-                0 -> v0 = bookModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("book", "book", reader)
-                1 -> v1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterId", "chapter_id", reader)
-                2 -> v2 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterTitle", "chapter_title", reader)
+                0 -> book = readField(reader, bookModelAdapter, "book", "book")
+                1 -> chapterId = readField(reader, intAdapter, "chapterId", "chapter_id")
+                2 -> chapterTitle = readField(reader, stringAdapter, "chapterTitle", "chapter_title")
                 // read_time is read as a Long, so it accepts values larger than an Int can hold.
-                3 -> v3 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("readTime", "read_time", reader)
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapterPosition", "chapter_position", reader)
-                5 -> v5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("indexPosition", "index_position", reader)
+                3 -> readTime = readField(reader, longAdapter, "readTime", "read_time")
+                4 -> chapterPosition = readField(reader, intAdapter, "chapterPosition", "chapter_position")
+                5 -> indexPosition = readField(reader, intAdapter, "indexPosition", "index_position")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -58,16 +70,16 @@
             }
         }
         reader.endObject()
-        // These defaults repeat the constructor defaults. For example,
+        // Only book still needs its default here; the other locals already hold theirs. For example,
         // {"chapter_id":12,"read_time":1700} gives an empty BookModel, chapter title "", and both
         // positions 0.
         return ReadLogItemModel(
-            book = v0 ?: BookModel(),
-            chapterId = v1 ?: 0,
-            chapterTitle = v2 ?: "",
-            readTime = v3 ?: 0L,
-            chapterPosition = v4 ?: 0,
-            indexPosition = v5 ?: 0,
+            book = book ?: BookModel(),
+            chapterId = chapterId,
+            chapterTitle = chapterTitle,
+            readTime = readTime,
+            chapterPosition = chapterPosition,
+            indexPosition = indexPosition,
         )
     }
 
@@ -76,18 +88,12 @@
         // is the way to allow null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("book")
-        bookModelAdapter.toJson(writer, value.book)
-        writer.name("chapter_id")
-        intAdapter.toJson(writer, value.chapterId)
-        writer.name("chapter_title")
-        stringAdapter.toJson(writer, value.chapterTitle)
-        writer.name("read_time")
-        longAdapter.toJson(writer, value.readTime)
-        writer.name("chapter_position")
-        intAdapter.toJson(writer, value.chapterPosition)
-        writer.name("index_position")
-        intAdapter.toJson(writer, value.indexPosition)
+        writeField(writer, "book", bookModelAdapter, value.book)
+        writeField(writer, "chapter_id", intAdapter, value.chapterId)
+        writeField(writer, "chapter_title", stringAdapter, value.chapterTitle)
+        writeField(writer, "read_time", longAdapter, value.readTime)
+        writeField(writer, "chapter_position", intAdapter, value.chapterPosition)
+        writeField(writer, "index_position", intAdapter, value.indexPosition)
         writer.endObject()
     }
 }
